The member auctions screen can only be opened on a given tab by passing its numeric index in the "position" extra. That ties every caller to the current tab order, which the screen itself says must stay in step across three lists. An out-of-range index also leaves the screen in a confused state: the pager shows the last tab, but payment events and the first data load are keyed to an index that matches no tab. Callers should be able to name the opening tab by its type key ("buying", "buyed", "nobuyed" or "nopay") through a "type" extra. Numeric positions should keep working and should always settle on a real tab.

Today setTab reads the opening tab straight from the intent with getIntExtra("position", 0). It assigns that to both the public position field and currentPos before any lists are built. The tab titles, the type keys and the fragments are three parallel lists. The comment above the loop warns that fragment i, title i and type key i must keep the same order. Any screen that wants to open on, say, the unpaid tab has to hard-code the number 3 and trust that order never changes.

The numeric value is also never checked. If a caller passes 5, vp.setCurrentItem(5) still works, because ViewPager holds the item to the last page itself, so the user sees the fourth tab. But currentPos stays 5, so paySuss calls tabFragments.get(5), which throws, and the empty catch swallows it. The payment update is then lost. The fragment side probably suffers as well. MineCompeteFragment compares its type against activity.position to decide whether it is the opening tab: "nopay" loads when position is 3, and no type matches 5. So the visible tab probably never makes its first load until the user switches away and back.

The wanted behaviour is a "type" extra that names a tab by its key. The types list already holds exactly those keys in tab order, so types.indexOf(type) gives the right index with no second table to maintain. If the extra is missing or names no known key, the screen falls back to the "position" extra as before. That number is held between 0 and the last tab, which matches what ViewPager already shows. The resolved index then becomes both position and currentPos, so the pager, the event routing and the fragments' first-load check all agree.

I put this in a small private method, resolveStartPosition, which takes the types list. To use it, the assignment of position and currentPos has to move from the top of setTab to just after the types are added. The fragments are created in the loop right after that point, so position is still set before any fragment exists. That ordering matters, because the fragments read activity.position. The key goes in a public constant, EXTRA_TYPE, so callers do not retype the string. The "position" key stays an inline literal as it is today, since existing callers already pass it that way.

I considered rebuilding the three lists as one list of tab descriptors. That would remove the ordering hazard entirely, but it would reshape setTab and the ContentPagerAdapter call for no visible gain. I also considered a map from key to index, but indexOf on four entries is simpler and cannot drift out of step with the list it searches. A "type" that matches nothing is ignored rather than treated as an error, so a stale or misspelled key still opens a sensible tab instead of failing.

Edge cases: a "type" extra takes precedence when both extras are present and the type is valid. A negative "position" resolves to 0, and a position at or beyond types.size() resolves to types.size() - 1, which is 3 here. A valid position from 0 to 3 with no "type" gives exactly what it gives today, so MineFragment, which launches the screen with an intent and possibly a position, is unaffected. The comments on currentPos and position need rewording, because the starting value no longer comes only from the "position" extra.

For example, take an intent with "type" set to "nopay" and no position. Today the screen opens on 正在买 with position 0. With the new lines indexOf gives 3, and the screen opens on 待付款 with position and currentPos both 3, so that fragment does its first load. Now take an intent with "position" 5. Today the pager shows the fourth tab while currentPos is 5 and PaySucc events vanish. With the new lines position becomes 3 and events reach the "nopay" fragment through its remove call.

A test should cover each key mapping to its index, a valid "type" beating a conflicting "position", an unknown "type" falling back to "position", and "position" values of -1, 0, 3 and 7 resolving to 0, 0, 3 and 3. It should also confirm that currentPos equals position after setTab, so paySuss picks the fragment on screen.

@@ -33,6 +33,12 @@
  */
 public class MineCompeteActivity extends IBaseActivity {
 
+    /**
+     * Optional extra naming the opening tab by its type key ("buying", "buyed", "nobuyed" or
+     * "nopay"). When it names one of the tabs it takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -41,11 +47,15 @@
     private List<Fragment> tabFragments;
 
     /**
-     * Index of the selected tab. It starts at the "position" extra and is updated on each page
-     * selection.
+     * Index of the selected tab. It starts at the opening tab resolved from the "type" or
+     * "position" extra and is updated on each page selection.
      */
     private int currentPos;
 
+    /**
+     * Index of the opening tab, resolved from the "type" or "position" extra and always within
+     * the range of tabs.
+     */
     public int position;
 
     @Override
@@ -62,8 +72,6 @@
     }
 
     private void setTab(){
-        position = getIntent().getIntExtra("position",0);
-        currentPos = position;
         List<String> tabIndicators;
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
@@ -76,6 +84,8 @@
         types.add("buyed");
         types.add("nobuyed");
         types.add("nopay");
+        position = resolveStartPosition(types);
+        currentPos = position;
         // Fragment i goes with tab title i and type key i, so the three lists must keep the same
         // order.
         for (int i = 0; i < 4; i ++) {
@@ -118,6 +128,28 @@
         });
     }
 
+    /**
+     * Works out the opening tab. A "type" extra that names one of the type keys wins; otherwise
+     * the "position" extra is used, held to the range of tabs the same way ViewPager holds it.
+     */
+    private int resolveStartPosition(List<String> types) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            int index = types.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = getIntent().getIntExtra("position", 0);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= types.size()) {
+            return types.size() - 1;
+        }
+        return pos;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuss(PaySucc pay){
         try {
